The video analytics manager turns a few ordinary mistakes into crashes or silent bad data. A play, preroll or completion callback that arrives before a stream has been queued either throws a bare NullPointerException or hands a null stream on to the analytics state. An ad break without ad info crashes the same way. A failing heartbeat report has no error path at all, so RxJava escalates it. Analytics should never take the player down. Mistakes should be reported with messages that say what went wrong and how to fix it, and setup errors should fail at construction with a clear reason.

This class is meant to be a passive observer of playback. It keeps a queue of streams, treats the head as the current stream, and turns player callbacks into calls on the shared `AnalyticsState`. Several of those callbacks assume the queue and their arguments are in good order, and nothing checks that. When the assumption breaks, the failure shows up deep inside a player callback, with no hint about the real cause.

The clearest case is `onContentPlay`. Its own comment admits that it assumes `pushStream` ran first, and that `peek` returns null on an empty queue. The next line then reads `streamQueue.peek().type` anyway. If the player reports a play before the caller has queued the stream, the method throws a NullPointerException with no message, inside the player's callback. The program queues streams through a utility that calls `pushStream(stream)`, so the order depends entirely on that caller getting it right every time.

`onContentComplete` fails more quietly. It polls the queue and passes the result straight to `trackVideoWithTimeSpent` along with the time spent. On an empty queue, that result is null. Say `timeWatched` is 45 and `previousTimeReported` is 0. Today this sends a COMPLETE call with a null stream and the value "45", and whatever the analytics state does with a null stream decides what happens next. That is probably either a crash one layer further in or a malformed report. Neither is useful, and the 45 seconds are lost either way.

`onAdBreakStart` has two gaps. It dereferences `adBreakInfo.getAdType()` right after storing `adInfo`, so a null `adInfo` crashes there. For a preroll it passes `streamQueue.peek()` to `trackVideo` without checking it, which is the same null-stream problem as completion.

The heartbeat is the most dangerous of the set, because it can fail long after the cause. `startHeartbeat` subscribes with only an onNext consumer. In RxJava, an exception thrown from that consumer is caught by the lambda observer, which disposes the interval and routes the error to onError. With no onError handler, that becomes an OnErrorNotImplementedException passed to the global plugin handler, and by default that handler crashes the app. One bad report from a live-progress tick can therefore take down the video screen.

Setup mistakes belong in a different category. `isVisible(overlayView)` runs on nearly every report, so a null overlay view passed to the constructor would only blow up at the first play. `new Handler()` on a thread without a Looper already throws, but its message says nothing about this class or why it needs a looper. Both are programmer errors made once, at construction time. Failing right there, with a message that names the requirement, is better than failing later at some distance from the cause. The activity builds the manager from its video frame, which is probably never null, so correct callers see no difference.

The rule I want is this. Misuse at construction throws immediately with a descriptive message. Problems during playback are logged with `Timber.e` and the affected report is skipped, but playback carries on. I considered making the playback callbacks throw too, such as an IllegalStateException in `onContentPlay` when the queue is empty. That would give a better message than today, but it would still crash the player over a lost analytics event, which is the wrong trade for a passive observer. Reporting nothing is also what the heartbeat consumer already does for an empty queue or an on-demand head. There it returns quietly, and that silence is intended, so I leave it alone.

To keep the empty-queue messages consistent, I will add a small private helper next to `pushStream`. It takes the name of the callback, peeks at the head, and logs an error naming that callback and pointing at `pushStream()` when the head is missing. `onContentPlay` and the preroll branch of `onAdBreakStart` both use it. `onContentComplete` has to poll rather than peek, so it carries its own message. That message also states how many seconds are being dropped, since that is the data actually lost.

`pushStream` itself accepts null today, because `LinkedList` allows null elements. A queued null would then be indistinguishable from an empty queue, and it would be passed along with the time spent when polled. Rejecting it is the natural first line of defence. I log an error and ignore the call rather than throw, so that a caller that passes null never gains a new crash path. Every non-null stream is queued exactly as before.

In `onContentPlay`, the timer still starts before the stream lookup, exactly as it does now, and only the start report is skipped. The seconds therefore keep counting. If the stream is queued before completion, the COMPLETE report still carries them. I replace the old comment about the assumption, because it no longer describes what the code does.

In `onContentComplete`, I compute the time-spent string first, then reset both counters, and only then decide whether to report. Resetting before tracking means the next stream starts from zero even when nothing is reported, or when the tracking call itself throws. The reported value is unchanged. With `timeWatched` at 130 and `previousTimeReported` at 70, the new code sends "60" with the polled stream, just as the current code does. With an empty queue, it logs that 60 seconds are dropped, resets both counters to 0, and makes no tracking call.

In `onAdBreakStart`, `startTimer()` and the assignment to `adBreakInfo` stay first. A null `adInfo` is logged and the method returns. `adBreakInfo` is then null, so `isMidRollPlaying()` answers false and heartbeats report LIVE_PROGRESS, which the log message says explicitly. A non-preroll break still returns without reporting, as it does now. A preroll with no queued stream logs through the helper and skips PREROLL_START.

For the heartbeat, I pass an error consumer to `subscribe`. It logs the throwable with a message saying live progress stops until the next `onResume()`. The stream is already terminated at that point. `killHeartbeat` disposing a terminated subscription is harmless, and `startHeartbeat` creates a fresh one on the next resume. I also extend the class header so it mentions the log-and-skip behaviour, since the header describes how callbacks map to reports.

A test should pin down the following. `onContentPlay` on an empty queue no longer throws and makes no `trackVideo` call. `onContentComplete` on an empty queue makes no tracking call and leaves both counters at zero. `onAdBreakStart` with null ad info does not throw. `pushStream(null)` leaves the queue size unchanged. A heartbeat consumer that throws does not reach the RxJava global error handler. The constructor should be checked to throw IllegalArgumentException for a null view, and IllegalStateException when built off a looper thread. For correct usage, every call, value and ordering of reports stays the same.

@@ -3,11 +3,14 @@
  * are queued by pushStream, and the head of the queue is treated as the playing stream: play and
  * preroll report starts, while completion removes the head and reports the seconds since the last
  * report. A one-second handler loop counts watched seconds. Between onResume and onPause, a
- * one-minute heartbeat reports live progress as deltas.
+ * one-minute heartbeat reports live progress as deltas. A callback that needs a stream while the
+ * queue is empty, or a heartbeat report that fails, logs an error and skips that report instead of
+ * crashing playback; mistakes made when constructing the manager fail immediately.
  */
 package com.valdano.pga.rydercup.analytics;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valdano.android.ads.AdInfo;
@@ -58,6 +61,16 @@
   private View overlayView;
 
   public OmnitureVideoAnalyticsManager(View overlayView) {
+    if (overlayView == null) {
+      throw new IllegalArgumentException(
+          "OmnitureVideoAnalyticsManager needs the overlay view whose visibility is reported with "
+              + "every video call; got null");
+    }
+    if (Looper.myLooper() == null) {
+      throw new IllegalStateException(
+          "OmnitureVideoAnalyticsManager must be created on a thread with a Looper (usually the "
+              + "main thread); its timer and heartbeat are posted to that thread's handler");
+    }
     this.overlayView = overlayView;
     // The handler is created on the constructing thread's looper. The timer and the heartbeat
     // ticks both run there, so the counters are touched from one thread.
@@ -96,20 +109,46 @@
   }
 
   public void pushStream(Stream stream) {
+    if (stream == null) {
+      // A queued null would look like an empty queue to every callback, so it is refused here
+      // where the mistake is made.
+      Timber.e("pushStream() called with a null stream; ignoring it (%d streams queued)",
+          streamQueue.size());
+      return;
+    }
     Timber.v("Streams count: %d", streamQueue.size());
     streamQueue.add(stream);
   }
 
+  /**
+   * Returns the stream at the head of the queue. When nothing is queued, logs that the given
+   * callback cannot be reported and returns null so the caller can skip its analytics call.
+   */
+  private Stream currentStreamFor(String callback) {
+    Stream stream = streamQueue.peek();
+    if (stream == null) {
+      Timber.e("%s received with no queued stream; call pushStream() before playback starts. "
+          + "Skipping the analytics call.", callback);
+    }
+    return stream;
+  }
+
   @Override
   public void onContentPlay(PlaybackStats playbackStats) {
     Timber.v("onContentPlay() %s", playbackStats);
     startTimer();
 
-    // Assumes pushStream ran first; on an empty queue, peek returns null here.
-    VideoAnalyticsCall call = (streamQueue.peek().type == StreamType.LIVE) ?
+    // Without a queued stream the start cannot be reported. The timer keeps counting, so the
+    // seconds still go out with the completion if the stream is queued before then.
+    Stream stream = currentStreamFor("onContentPlay()");
+    if (stream == null) {
+      return;
+    }
+
+    VideoAnalyticsCall call = (stream.type == StreamType.LIVE) ?
         VideoAnalyticsCall.LIVE_START : VideoAnalyticsCall.VOD_START;
 
-    state.trackVideo(call, streamQueue.peek(), isVisible(overlayView));
+    state.trackVideo(call, stream, isVisible(overlayView));
   }
 
   @Override
@@ -145,17 +184,25 @@
     Timber.v("onContentComplete() %s", playbackStats);
     // Removing the head makes the next queued stream current for the following play callbacks.
     Stream stream = streamQueue.poll();
+    String timeSpent = Integer.toString(timeWatched - previousTimeReported);
+
+    // Both counters are reset so the next stream starts from zero, even when the completion cannot
+    // be reported or the report fails.
+    timeWatched = 0;
+    previousTimeReported = 0;
+
+    if (stream == null) {
+      Timber.e("onContentComplete() received with no queued stream; dropping %s seconds of watch "
+          + "time. Call pushStream() before playback starts.", timeSpent);
+      return;
+    }
 
     state.trackVideoWithTimeSpent(
         VideoAnalyticsCall.COMPLETE,
         stream,
         isVisible(overlayView),
-        Integer.toString(timeWatched - previousTimeReported)
+        timeSpent
     );
-
-    // Both counters are reset so the next stream starts from zero.
-    timeWatched = 0;
-    previousTimeReported = 0;
   }
 
   @Override
@@ -163,15 +210,25 @@
     Timber.v("onAdBreakStart() %s", playbackStats);
     startTimer();
     adBreakInfo = adInfo;
+
+    if (adInfo == null) {
+      Timber.e("onAdBreakStart() received without ad info; the break type is unknown, so no "
+          + "preroll start is reported and heartbeats count as live progress");
+      return;
+    }
 
     // Only prerolls are reported when a break starts. The break info is kept so the heartbeat can
     // tell midroll progress apart.
     if (adBreakInfo.getAdType() != AdInfo.AdType.preroll) {
       return;
     }
+    Stream stream = currentStreamFor("onAdBreakStart() for a preroll");
+    if (stream == null) {
+      return;
+    }
     state.trackVideo(
         VideoAnalyticsCall.PREROLL_START,
-        streamQueue.peek(),
+        stream,
         isVisible(overlayView)
     );
   }
@@ -207,7 +264,11 @@
     // Disposing any earlier subscription first keeps a single heartbeat running when onResume
     // repeats.
     killHeartbeat();
-    heartbeat = observeHeartbeat().subscribe(heartbeatConsumer);
+    // Without an error handler, a report that throws would be escalated by RxJava and crash the
+    // app. The subscription ends on error; the next onResume starts a fresh one.
+    heartbeat = observeHeartbeat().subscribe(heartbeatConsumer, error ->
+        Timber.e(error, "Video heartbeat stopped after a failure; live progress is not reported "
+            + "until the next onResume()"));
   }
 
   private void killHeartbeat() {
